Whenever the picture grid on the message screen changes, the whole grid is redrawn. Deleting one picture, adding a newly picked batch, or taking pictures off after a failed upload all rebind every tile and reload every thumbnail, even the ones that did not move. With up to six pictures this causes visible flicker and needless image loading on each of these actions. Only the tiles that were added, removed or shifted should be refreshed. The grid contents, the upload behaviour, the pick limit and what is sent on commit must stay exactly as they are.

Every path that changes `mBannerSelectPath` after `initView` ends with `postArticleImgAdapter.notifyDataSetChanged()`. That includes the delete callback in the item-click listener, the end of `handlePickDataResult`, and `dropUnsent`. `notifyDataSetChanged` tells the RecyclerView that nothing can be trusted, so every visible view holder is rebound. The adapter is built over a list of file paths and a plus-icon resource path, so it probably loads each thumbnail in its bind step. Every rebind is then a fresh image load. It also drops the item animations, so tiles jump instead of sliding.

Each of these three changes has a precise shape, so the RecyclerView's range notifications can describe it exactly.

For deletion, the callback removes index `position` from `mBannerSelectPath`. The tiles before it are untouched, and every tile after it shifts left by one. I will call `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mBannerSelectPath.size() - position)`. The second call matters. The adapter probably captures the bind position in its click listener, because it hands that position back to `OnItemClickListener`. Tiles that shifted must be rebound so a later delete removes the right index. The tiles before `position` keep their holders. Example: four pictures plus the plus tile gives size 5. Deleting position 1 today rebinds all four remaining tiles. With the new calls, position 0 is left alone and positions 1 to 3 (size 4 minus 1) are rebound. If the count ever came out as 0, the range call would simply do nothing.

For a new pick, `handlePickDataResult` takes the plus tile off the end, appends the new paths, and puts the plus tile back. In adapter terms, the new pictures are inserted where the plus tile was, and the plus tile moves to the end. I will record `insertAt = mBannerSelectPath.size() - 1` before the plus tile is removed, and record the count of new paths before `uploadImage` runs, because that method filters its argument in place. Then I call `notifyItemRangeInserted(insertAt, added)` and `notifyItemChanged` on the last position. The plus tile is rebound on purpose. Its position changed, and the adapter may decide how to draw it from the list size. Example: two pictures plus the plus tile gives size 3. Picking three more gives `insertAt` 2, inserted positions 2 to 4, and a rebind of the plus tile at 5. Today all six tiles are rebound, including the two old thumbnails. The early returns for an empty pick or a missing first file still happen before any of this, so nothing is notified in those cases.

`dropUnsent` currently calls `removeAll(images)`, which checks every grid entry against the list, and then redraws everything. I will walk `mBannerSelectPath` from the end towards the front. For each entry found in a `HashSet` built from `images`, I remove it and call `notifyItemRemoved(i)`. Walking backwards keeps the lower indices valid, so each notification matches the list at that moment. Matching is by `String.equals`, just as `removeAll` did, so duplicates are all removed as before, and the plus tile is still never among them. At the end, the tiles from the lowest removed index onwards get `notifyItemRangeChanged`, for the same position-capture reason as above. If nothing matched, nothing is notified, which is correct because nothing changed. Example: with [a, b, c, d, e, plus] and a failed batch [d, e], the loop removes index 4 and then index 3. `first` becomes 3, and one tile, the plus tile, is rebound. Today all four survivors are redrawn.

I considered `DiffUtil`, but these are lists of at most seven strings and each mutation is already known exactly at the call site. Diffing would add work rather than save it. The `select_number` arithmetic stays as it is in all three places, and so do `imagelist` and `carousel`, so the picker limit and the commit payload are unchanged. The only new imports are `HashSet` and `Set`.

A test should pin down the resulting list in each case: a delete in the middle, a pick into a non-empty grid, and a partial `dropUnsent`. It should also check that `select_number` is unchanged from today. It should also confirm that tapping delete on a tile after an earlier deletion still removes the tapped picture, which shows that the shifted tiles were rebound.

@@ -50,8 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -112,7 +114,10 @@
                 mBannerSelectPath.remove(position);
                 // Its uploaded URL leaves the carousel too; imagelist holds the URLs in grid order.
                 if (position < imagelist.size()) carousel = carousel.replace(imagelist.remove(position) + "|", "");
-                postArticleImgAdapter.notifyDataSetChanged();
+                // Only the removed tile and the tiles after it change; those after it are rebound
+                // so their positions stay current, the ones before keep their loaded thumbnails.
+                postArticleImgAdapter.notifyItemRemoved(position);
+                postArticleImgAdapter.notifyItemRangeChanged(position, mBannerSelectPath.size() - position);
                 // size() - 1 leaves out the plus tile; deleting one of 4 pictures leaves size 4 (3
                 // pictures + plus), so 6 - 3 = 3 slots are free again.
                 select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
@@ -243,8 +248,11 @@
 
         // The plus tile is taken off before the new paths are appended and put back after them, so
         // it stays last.
-        mBannerSelectPath.remove(mBannerSelectPath.size() - 1);
+        int insertAt = mBannerSelectPath.size() - 1;
+        mBannerSelectPath.remove(insertAt);
         mBannerSelectPath.addAll(images);
+        // Counted before uploading, since uploadImage filters its argument in place.
+        int added = images.size();
 
         //上传图片 (only the new ones; the earlier ones are uploaded already)
         uploadImage(images);
@@ -254,7 +262,10 @@
         // Recomputed after the plus tile is back: 2 old pictures plus 3 new ones give size 6, so 6
         // - 5 = 1 slot is left.
         select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
-        postArticleImgAdapter.notifyDataSetChanged();
+        // The new pictures take the plus tile's old place and push it to the end; only they are
+        // bound, and the plus tile is rebound because its position changed.
+        postArticleImgAdapter.notifyItemRangeInserted(insertAt, added);
+        postArticleImgAdapter.notifyItemChanged(mBannerSelectPath.size() - 1);
     }
 
     ///图片集
@@ -338,10 +349,22 @@
      */
     private void dropUnsent(List<String> images) {
         // Removes every grid entry equal to any of the given paths; the plus tile is not among
-        // them, so it stays.
-        mBannerSelectPath.removeAll(images);
+        // them, so it stays. Walking from the end keeps the lower indices valid for each
+        // notification.
+        Set<String> unsent = new HashSet<>(images);
+        int first = -1;
+        for (int i = mBannerSelectPath.size() - 1; i >= 0; i--) {
+            if (unsent.contains(mBannerSelectPath.get(i))) {
+                mBannerSelectPath.remove(i);
+                postArticleImgAdapter.notifyItemRemoved(i);
+                first = i;
+            }
+        }
         select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
-        postArticleImgAdapter.notifyDataSetChanged();
+        // Only the tiles that shifted left are rebound; nothing is refreshed if nothing matched.
+        if (first >= 0) {
+            postArticleImgAdapter.notifyItemRangeChanged(first, mBannerSelectPath.size() - first);
+        }
     }
 
     private void refundNegotiate() {
